`RifleAdSettingManager` looks at `settingsProvider` only once, while it is being constructed. If `instance` is first used before a provider is set, the shared manager never reads that provider's JSON and never listens for its changes, so defaults stay for the life of the process. A provider that is set late should be picked up on the next use of the settings, through `settingsModel`, `rifleSelfSettings` or `updateSettings`. It should be read and listened to once, and its valid JSON should replace whatever model was held before. Direct access to `settingsModel` should be as thread-safe as the rest. Nothing should change when the provider is already set at construction.

The problem is one of ordering. The `init` block copies `settingsProvider` into a local, and only if that value is not null does it call `updateSettings` with the provider's JSON and register a `SettingsUpdateListener`. There is no else branch and no later attempt. `instance` is a `by lazy` value, so the constructor runs once, at whatever moment the first caller touches it. `settingsProvider`, on the other hand, is a nullable `var` that can be assigned at any time. Nothing in these lines makes the assignment come first.

Take a concrete sequence. Some code reads `RifleAdSettingManager.instance.rifleSelfSettings` while `settingsProvider` is null, and start-up code then assigns a provider whose `getSettingsJson()` returns a valid, non-empty string. Under the present lines the first read builds the manager with `SettingsModel()`, and every later read returns the `rifleSelfSettings` of that same default model. The provider's JSON is never requested, and because no listener was registered, a later change in the provider does not reach the manager either. Only an explicit `updateSettings` call or an assignment to `settingsModel` would change anything.

With the new lines the first read behaves the same, since there is still no provider to ask. The next read after the assignment calls `attachProviderIfNeeded()`, finds the provider, parses its JSON into `currentModel`, registers the listener and returns the parsed value. From then on `providerAttached` is true and the method returns at once. When the provider is already set at construction, `init` makes the same call and does the same work in the same order as today: read the JSON, apply it, then register the listener.

I considered reacting to the assignment of `settingsProvider` instead. That property is delegated to `SettingsProviderDelegate`, so hooking the assignment means changing the delegate or wrapping it, and the delegate may well have its own way of finding a provider. It would also require the companion to know whether `instance` exists yet, without creating it by asking. Checking on access needs nothing from the delegate beyond the read that `init` already does. The cost is one extra read of `settingsProvider` per access while it is null, and I should still check that the delegate's getter is cheap.

The check has to sit where every route to the model passes. `settingsModel` is a public `var`, so putting it only in the `rifleSelfSettings` getter would leave direct readers on the defaults. I therefore keep the value in a private `currentModel` and turn `settingsModel` into a property with explicit accessors of the same type, so callers still compile. The `rifleSelfSettings` getter goes through `settingsModel` and needs no change. Both accessors of `settingsModel` also become synchronized, because they can now trigger the attachment, and today that property is read and written without the lock that `updateSettings` takes.

Writers need the check as well, or the order of events would come out wrong. Suppose a provider has become available and a caller passes newer JSON to `updateSettings`. If that call did not attach first, the next read would attach and overwrite the newer settings with the provider's. So `updateSettings` and the `settingsModel` setter attach first and apply the caller's value second. The parsing moves into a private `applySettings`, which lets the attachment apply JSON without going back through `updateSettings` and recursing. An empty string passed to `updateSettings` is still ignored, but that call can now pick up a waiting provider.

One effect is visible to callers. A model that was assigned or parsed while no provider existed is replaced once a provider turns up with valid JSON. I think that is right, because the provider is the later source, and a change it reports probably replaces the model in the same way through the listener. If the provider's JSON is null, empty or malformed, the held model stays, because `applySettings` keeps the existing length check and `catch`.

The position of `providerAttached = true` matters. I set it after `getSettingsJson()` has returned, so an exception from the provider does not mark it as attached, and the next access tries again. I set it before `addSettingsListener`, so a provider that calls back immediately on the same thread does not start a second attachment. The registration is therefore attempted at most once. A provider that replaces an attached one is not followed, which is also how the class behaves today.

Locking deserves some care, because the provider is now called while the manager's lock is held. The JSON is read before the listener is registered, so our own listener cannot be running in another thread at that point and waiting for us. After registration, the manager makes no further direct calls to the provider. The remaining risk is an `addSettingsListener` that blocks until a callback on another thread has finished, which is unlikely but worth checking.

Tests should construct a manager with `settingsProvider` null, assert the default model, then set a fake provider and assert that both `settingsModel` and `rifleSelfSettings` reflect its JSON. They should count exactly one `getSettingsJson()` call and one registered listener after several reads, assuming the listener has not fired. Another case should set a late provider, call `updateSettings` with different JSON, and expect the caller's JSON to win. The last two should cover a late provider that returns an empty string, which leaves the model as it was, and a provider that is present from the start.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared, parsed copy of the ad settings, created lazily through `instance`. On
- * construction it reads the JSON from the companion's `settingsProvider`, parses it with Gson into
- * a `SettingsModel`, and registers a listener with the provider. `updateSettings` and the
- * `rifleSelfSettings` getter both lock on the manager, so a reader never sees the model while it
+ * Keeps one shared, parsed copy of the ad settings, created lazily through `instance`. It reads
+ * the JSON from the companion's `settingsProvider`, parses it with Gson into a `SettingsModel`, and
+ * registers a listener with the provider. That happens on construction or, if no provider is set by
+ * then, on the first later access that finds one. `updateSettings` and every access to the model
+ * lock on the manager, so a reader never sees the model while it
  * is being swapped. Input that is empty or fails to parse leaves the previous model in place,
  * which is the default model if nothing has parsed yet.
  */
@@ -24,6 +25,7 @@
 class RifleAdSettingManager {
 
     companion object {
+        // May be set after `instance` is first used; the manager then attaches on its next access.
         var settingsProvider: RifleSettingsProvider? by SettingsProviderDelegate()
         val instance by lazy { RifleAdSettingManager() }
     }
@@ -31,15 +33,28 @@
     /**
      * Defaults are used until a non-empty JSON string parses successfully.
      */
-    var settingsModel: RifleAdSettingManager.SettingsModel = SettingsModel()
+    private var currentModel: RifleAdSettingManager.SettingsModel = SettingsModel()
+
+    // True once a provider has been read, so that the listener is registered only once.
+    private var providerAttached = false
+
+    /**
+     * Reading or assigning the model first picks up a provider that was set after construction.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var settingsModel: RifleAdSettingManager.SettingsModel
+        get() {
+            attachProviderIfNeeded()
+            return currentModel
+        }
+        set(value) {
+            attachProviderIfNeeded()
+            currentModel = value
+        }
 
     init {
-        val provider: RifleSettingsProvider? = settingsProvider
-        if (provider != null) {
-            updateSettings(provider.getSettingsJson())
-            // Re-parse the settings whenever the provider reports a change
-            provider.addSettingsListener(SettingsUpdateListener(provider, this))
-        }
+        attachProviderIfNeeded()
     }
 
     @get:Synchronized
@@ -48,18 +63,38 @@
 
     @Synchronized
     fun updateSettings(json: String?) {
+        // Attach first, so that the provider's JSON cannot later overwrite the newer JSON given here.
+        attachProviderIfNeeded()
+        applySettings(json)
+    }
+
+    // Must be called with the lock on the manager held.
+    private fun applySettings(json: String?) {
         // A null or empty string is ignored and the current model stays.
         if (json != null && json.length > 0) {
             try {
                 // A successful parse replaces the whole model at once rather than merging into the
                 // old one.
-                settingsModel = RifleUtils.getGson().fromJson(json, RifleAdSettingManager.SettingsModel::class.java)
+                currentModel = RifleUtils.getGson().fromJson(json, RifleAdSettingManager.SettingsModel::class.java)
             } catch (e: Throwable) {
                 // On failure the exception is only logged, so callers keep getting the last good
                 // model.
                 RifleLogger.e("RifleSettingManager", "parse rifle setting json string failed")
             }
         }
+    }
+
+    @Synchronized
+    private fun attachProviderIfNeeded() {
+        if (providerAttached) {
+            return
+        }
+        val provider: RifleSettingsProvider = settingsProvider ?: return
+        applySettings(provider.getSettingsJson())
+        // Set before registering, so that an immediate callback does not attach a second time.
+        providerAttached = true
+        // Re-parse the settings whenever the provider reports a change
+        provider.addSettingsListener(SettingsUpdateListener(provider, this))
     }
 
     class SettingsModel(
